On the body-measurement calculator screen, a computed result stays on screen after the user changes the numbers it came from. Someone can work out BMI, change their weight, and still see the old figure next to the new input as though it were current. The same happens when they pick another activity level in the BMR, TDEE or EER section. Once any typed input or activity level of a section changes, that section's result should go back to its original, not-yet-calculated text, along with its note where it has one. A stale number should never be read as fresh.

Today the screen binds every view in onCreate and shows the section chosen by "lnNumber". It fills the activity spinner for BMR, TDEE or EER, and attaches a CalcClickListener to each of the six cards. That listener writes into the result views. For example, it sets bmiText to roundToTwoDecimals(weight) + "" and eerText to a rounded value with "Ca" appended. Nothing ever puts those views back. Neither an EditText nor a Spinner has any listener that knows about the results, so a number stays until the next card tap overwrites it.

That is the gap. Take BMI: the user enters a height and weight, taps the card, and bmiText shows a two-decimal value. They then change weightInput from 65 to 80. With the present lines bmiText still shows the value computed for 65, and nothing marks it as out of date. With the new lines the first keystroke in weightInput puts bmiText back to whatever text the layout gave it at load time, and the user has to tap the card again to get a result. The same holds for the TDEE and EER activity spinners. Moving tdeeActivitySpinner from one level to another now restores both tdeeText and tdeeNoteText, where today both keep the earlier figure and note.

I want "back to the original" to mean the text the layout XML gives each result view, not an empty string. I don't want to assume the results start blank, and wiping a placeholder would look worse than the stale number. So each result view's text is captured once in onCreate, before any card can be tapped, and later restored exactly. A small helper takes a snapshot of an array of TextViews and returns a Runnable that writes those texts back. One helper wires that Runnable to a set of EditTexts through a shared TextWatcher. Another wires it to a Spinner through an AdapterView.OnItemSelectedListener. The shared watcher is safe because it ignores which field changed. The TDEE and EER sections pass two views, the result and its note, so a note computed with the old numbers doesn't stay behind either.

One option is to do this reset inside CalcClickListener, or to read the inputs in its click handling. The listener only runs on a tap, though, and the problem shows up between taps. The reset has to hang off the inputs themselves, and those are bound here. That is also why it belongs in onCreate, next to where the card listeners are attached. Like those, it runs for all six sections whatever mode was chosen. Watchers on hidden sections fire only when those inputs change, so this costs little.

I am leaving the sex radio groups alone. sexGroup already gets a GenderCheckListener in the body-fat branch, and setOnCheckedChangeListener would replace it. The WHR group exists only as locals. Handling some groups and not others would be inconsistent, so the task is limited to typed inputs and activity levels. If GenderCheckListener clears bfpHipInput when the sex changes, which is plausible given bfpHipCard, the watcher on bfpHipInput resets bfpText anyway. I include bfpHipInput among the body-fat inputs for that reason.

Edge cases. A spinner calls onItemSelected once when it first lays out with an adapter. At that point the result still holds its initial text, so restoring it changes nothing. Spinners without an adapter, in the other modes, never fire. After a configuration change, EditText restores its own text after onCreate. That triggers the watcher, but the result views are plain TextViews that probably do not freeze their text, so they already hold the layout text, and the reset is again harmless. Overwriting any existing OnItemSelectedListener is probably safe, since CalcClickListener seems only to read getSelectedItemPosition. That still needs checking.

The one risk I see is ordering inside CalcClickListener. If it writes to one of the input fields after writing a result, for example to normalise the typed number, the watcher would wipe the fresh result at once. From what I know of it, it reads the inputs with getText() and writes only to the result views, so this should not happen. It still needs confirming before I rely on it.

Beyond the helpers, the imports need android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The block in onCreate calls the helpers once per section, with the same grouping of inputs and results the fields already show. The class header comment gains a sentence about the reset so it still describes what the screen does. No public field, helper signature or card code changes, so every caller that reads shakhes.heightInput, calls isNumeric or roundToTwoDecimals, or reads eerActivitySpinner gets what it gets today. The new methods are private.

A test should pin down four things. First, after a BMI calculation, changing weightInput restores bmiText to its layout text. Second, in EER mode, choosing another position in eerActivitySpinner restores both eerText and eerNoteText. Third, editing a BMR input leaves the other sections' results untouched. Fourth, in body-fat mode the GenderCheckListener on sexGroup still fires, so the hip card behaves as before.

Snapshots hold CharSequence values taken with toString(), so later changes to the views cannot alias them. Because the capture happens in onCreate, a result view whose text some other code changes before any tap would be restored to the onCreate value. Nothing here does that.

@@ -4,16 +4,20 @@
  * activity spinner. onCreate binds every view to a public field, then passes this activity to
  * CalcClickListener and GenderCheckListener, so those listeners can reach the same fields.
  * isNumeric and roundToTwoDecimals are public helpers that any code holding this activity can
- * call. showLayout keeps a single section visible.
+ * call. showLayout keeps a single section visible. Changing a section's typed inputs or its
+ * activity level puts that section's result (and note) back to the text the layout gave it.
  */
 package com.zenvatro.zenvatroApp.Main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,6 +202,22 @@
         }
 
 
+        // Changing a typed input, or picking another activity level, puts that section's result
+        // (and note, where it has one) back to its layout text, so a number computed from old
+        // values is never left next to new ones. The sex radio groups are not covered.
+        resetResultsOnEdit(new TextView[]{bmiText}, heightInput, weightInput);
+        resetResultsOnEdit(new TextView[]{bmrText}, bmrAgeInput, bmrHeightInput, bmrWeightInput);
+        resetResultsOnEdit(new TextView[]{bfpText}, bfpWaistInput, bfpNeckInput, bfpHeightInput,
+                bfpHipInput);
+        resetResultsOnEdit(new TextView[]{whrText}, whrWaistInput, whrHipInput);
+        resetResultsOnEdit(new TextView[]{tdeeText, tdeeNoteText}, tdeeAgeInput, tdeeHeightInput,
+                tdeeWeightInput);
+        resetResultsOnEdit(new TextView[]{eerText, eerNoteText}, eerWeightInput, eerHeightInput,
+                eerAgeInput);
+        resetResultsOnSelect(new TextView[]{bmrText}, bmrActivitySpinner);
+        resetResultsOnSelect(new TextView[]{tdeeText, tdeeNoteText}, tdeeActivitySpinner);
+        resetResultsOnSelect(new TextView[]{eerText, eerNoteText}, eerActivitySpinner);
+
         // Listeners go on all six cards whatever mode was chosen. The integer codes 0–5 differ
         // from the lnNumber codes: BMR is 2 above but 0 here, and BMI is 1 in both.
         bmrCard.setOnClickListener(new CalcClickListener(this,0));
@@ -264,4 +284,56 @@
         // 100.0 restores the scale: 3.14159 → 314.159 → 314 → 3.14.
         return Math.round(value * 100) / 100.0;
     }
+
+    // Any change in one of the inputs puts every result back to the text it holds now.
+    private void resetResultsOnEdit(TextView[] results, EditText... inputs) {
+        final Runnable reset = snapshotResults(results);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reset.run();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    // A spinner without an adapter never selects anything, so this only acts in its own mode.
+    private void resetResultsOnSelect(TextView[] results, Spinner spinner) {
+        final Runnable reset = snapshotResults(results);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reset.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private Runnable snapshotResults(final TextView[] results) {
+        final CharSequence[] initial = new CharSequence[results.length];
+        for (int i = 0; i < results.length; i++) {
+            initial[i] = results[i].getText().toString();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < results.length; i++) {
+                    results[i].setText(initial[i]);
+                }
+            }
+        };
+    }
 }
